The wallet dialog should always show exactly two tabs, wallet and gold, however often its view is set up. Today every setup pass adds the titles and pages again, so a dialog instance whose view is built a second time shows four tabs with repeated titles. The pager is also handed fragments that were built earlier, although it expects a new fragment each time it asks for a page, and every pass creates three more fragments that nobody uses. Titles, tab order and the pages themselves must stay as they are.

The dialog keeps two mutable lists as properties, `fragmentList` and `titleArray`, and `initView` fills them. The lists live as long as the dialog object, while `initView` is work for one view. Nothing clears the lists before the `add` calls, so the code is only correct if `initView` runs once in the life of the instance.

That assumption is weak for a fragment. A fragment can lose its view and get a new one while the object survives, for example when it is detached and attached again. The header says that `initConfig` calls `initView`, and the base class probably calls `initConfig` whenever it has a fresh view. When exactly it does so still has to be checked there, but the dialog should give the right result either way.

With the present lines, the first pass leaves `titleArray` holding wallet and gold, and `fragmentList` holding two fragments. `getItemCount` returns 2 and `offscreenPageLimit` is 2. A second pass on the same instance leaves the titles as wallet, gold, wallet, gold and the fragment list with four entries. `getItemCount` then returns 4, the offscreen limit becomes 4, and the mediator creates four tabs. The comment that says the count is 2 is false from that moment.

The second problem is in `createFragment`, which returns `fragmentList[position]`. `FragmentStateAdapter` expects a new fragment from every call, because it owns the fragment's lifecycle and may discard a page and ask for it again later. Under the present lines, two requests for position 0 return the same `WalletFragment`. If that object is still attached to a fragment manager, the adapter fails when it tries to set the initial saved state on it, and if it has been removed, an object that has already been through its lifecycle is put to use again.

The third problem is smaller and sits in the same block. The local `fragments` builds a `WalletFragment`, a `GoodsFragment` and a `GoldFragment` on every pass, and nothing reads it. One pass therefore constructs five fragments where the pager has two pages. The array also suggests a goods tab that the dialog does not have, since there is no title for it and the adapter never sees it. It has to go, because the aim is that pages are built only when the pager needs them.

The smallest repair would be to clear both lists at the top of `initView`. That cures the four tabs, but the adapter would still return stored instances, and the two lists would still have to be filled in matching order by hand. Making the lists local to `initView` has the same shortcomings. Both options treat the symptom and leave the fragments created too early.

I prefer to store a description of each page instead of the page itself. A small private class, `WalletPage`, holds the title resource and a function that builds the fragment, and an immutable `pages` list holds one entry for wallet and one for gold. Title and fragment then stand in the same entry, so they cannot get out of step. Because the list is fixed when the dialog is constructed, `initView` has nothing left to add, and a second pass cannot change the count.

The list can be a property initialiser because it contains only resource ids and lambdas. Resolving the strings there would be wrong, as `getString` needs an attached fragment and the dialog is not attached while it is being constructed. So the text is looked up in the mediator's lambda, which runs during `attach()` inside `initView`, the same method in which the present code already calls `getString`. I keep `getString` rather than pass the id to the `TextView`, so the title is resolved through the same resources as today.

Under the new lines, the first pass gives an item count of 2, an offscreen limit of 2 and the titles wallet and gold, exactly as now. A second pass gives the same values again instead of 4 and four titles. Two calls to `createFragment(0)` return two different `WalletFragment` objects, and a call for position 1 returns a new `GoldFragment`. No fragment is constructed until the adapter asks for it.

The order of the entries matters for more than the look of the tabs. The adapter does not override its item ids, so the library uses the position as the id, and page state saved by the pager is matched by that id on restore. Wallet stays at 0 and gold at 1, so restored pages still land under the right title. When pages are restored from saved state, the adapter need not call `createFragment` for them, and the dialog no longer builds two fragments that would go unused in that case.

Several comments describe the old arrangement and would become false: the header's account of two parallel lists, the note above the adapter about stored instances, and the mediator's mention of `titleArray`. They have to change together with the code. I leave the adapter bound to the dialog itself through `FragmentStateAdapter(this)`. Binding it to the view's lifecycle might be a reasonable follow-up, but it depends on when the base class runs `initConfig`, and the tab count does not need it.

A test should show the dialog, check that there are two tabs titled wallet and gold in that order, then detach and reattach the same instance and check the same again. That second check is what fails today, provided the base class sets up the new view through `initConfig`. A further check should ask the adapter for position 0 twice and require two distinct instances of `WalletFragment`, and one for position 1 should require a `GoldFragment`. No caller has to change, since both lists are private and the replacement is private too.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog with two tabs, wallet and gold, shown in a ViewPager2. initConfig calls
- * initViewModel, initView and initData in turn, and only initView does any work. It fills
- * titleArray and fragmentList in the same order, so index i in each refers to the same page. The
- * pager adapter serves fragmentList, and TabLayoutMediator reads titleArray by that same position.
+ * initViewModel, initView and initData in turn, and only initView does any work. The pages list
+ * describes each tab once: its title resource and how to build its fragment. The pager adapter
+ * and TabLayoutMediator both read pages by position, so a title always belongs to its page. No
+ * fragment is built before the adapter asks for it, and each request gets a new instance.
  */
 package com.velvotec.knoknok.game.ui
 
@@ -25,13 +26,25 @@
  */
 class MyWalletDialog : BaseSheetFragmentKt<DialogMyWalletBinding>() {
     /**
-     * Pages handed out by the adapter, each created once. The order must stay in step with
-     * titleArray.
+     * One tab of the dialog. It holds no fragment, only the way to build one, because the pager
+     * adapter owns the fragments and expects a new instance for every request.
      */
-    private val fragmentList: MutableList<Fragment> = mutableListOf()
+    private class WalletPage(
+        //标题
+        val titleRes: Int,
+        val newFragment: () -> Fragment
+    )
 
-    //标题
-    private val titleArray: MutableList<String> = mutableListOf()
+    /**
+     * The tabs in display order. The list is fixed when the dialog is constructed, so setting up
+     * the view again cannot add tabs. Titles are kept as resource ids because the dialog is not
+     * attached yet at that point. The adapter uses the position as the item id, so changing the
+     * order would also change which saved page state belongs to which tab.
+     */
+    private val pages: List<WalletPage> = listOf(
+        WalletPage(R.string.wallet) { WalletFragment() },
+        WalletPage(R.string.gold) { GoldFragment() }
+    )
 
     var listener: () -> Unit = {}
 
@@ -50,36 +63,30 @@
     }
 
     private fun initView() {
-        titleArray.add(getString(R.string.wallet))
-        titleArray.add(getString(R.string.gold))
-
-        fragmentList.add(WalletFragment())
-        fragmentList.add(GoldFragment())
-        val fragments = arrayListOf(WalletFragment(), GoodsFragment(), GoldFragment(),)
-        // The adapter returns the stored instances rather than building new ones, so getItemCount
-        // is 2 here.
+        // The adapter builds a new fragment for every request. pages never changes, so
+        // getItemCount is 2 each time this method runs.
         mBinding.viewPager2.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
-                return fragmentList.size
+                return pages.size
             }
 
             override fun createFragment(position: Int): Fragment {
-                return fragmentList[position]
+                return pages[position].newFragment()
             }
         }
         // The limit equals the page count (2), so the page next to the visible one is also kept
         // created.
-        mBinding.viewPager2.offscreenPageLimit = fragmentList.size
+        mBinding.viewPager2.offscreenPageLimit = pages.size
         // The mediator calls this lambda once per tab. Each tab inflates the custom layout and
-        // sets tvTitle from titleArray at the same index. If the layout has no tvTitle, the safe
-        // calls leave that tab without a title.
+        // sets tvTitle from the title resource of the page at the same index. If the layout has no
+        // tvTitle, the safe calls leave that tab without a title.
         TabLayoutMediator(
             mBinding.tabLayout,
             mBinding.viewPager2
         ) { tab: TabLayout.Tab, position: Int ->
             tab.setCustomView(R.layout.tab_custom_wallet_view)
             val view = tab.customView?.findViewById<TextView>(R.id.tvTitle)
-            view?.text = titleArray[position]
+            view?.text = getString(pages[position].titleRes)
         }.attach()
     }
 
